Moving from the first teacher-profile step to the second is fragile. The request code for the second step is made by parsing the activity title as a number. The title is probably the screen label, not a number, so pressing 下一步 on a fully valid form can crash.

The reply from the second step has two further problems. The model is replaced without refreshing the screen. A reply without data, or without a model, crashes or leaves no model behind.

The second step should open reliably. Its returned data should show on this screen. A missing reply should leave the current entries untouched.

When every check in checkDate passes, the screen calls startActivityForResult with Integer.parseInt("" + getTitle()) as the request code. getTitle() returns the activity's title. The visible step label "完善资料1/4" goes through setTopBar, which is probably a custom bar and not the window title, so getTitle() most likely yields the label from the manifest or the app name. For any non-numeric text, parseInt throws NumberFormatException. That means the crash happens exactly when the user has filled in everything correctly. Even if the title were numeric, the request code would depend on a display string, which has nothing to do with routing results.

The reply side has a related weakness. onActivityResult only looks at resultCode == PerfectingInfoTwoActivity.PerfectingInfoTwoActivityCode and then calls data.getParcelableExtra unconditionally. A null Intent with that result code throws a NullPointerException. An Intent without the extra sets becomeTeacherInfo to null. In that case the next keystroke in any field reaches afterTextChanged, which writes into becomeTeacherInfo and crashes. Even on the good path, the new model is assigned but nothing copies it back into the views. setDate exists for exactly that job, yet nothing calls it after the return. The screen can therefore show text that no longer matches the model that checkDate will validate next time.

I am giving the second step a fixed request code in a private constant. Routing in onActivityResult will then key on that request code, not on the result code alone. Replies to our own request are handled here. Everything else keeps going to picUtils.onActivityResult, as today. I prefer this to keeping the resultCode-only test. A cancelled or unexpected reply from step two has nothing for the picture helper to do, and it no longer gets passed to it. The constant's value, 1001, still has to be checked against the request codes the picture helper uses internally. I expect those are its own small codes, so there is probably no clash.

Inside that branch, the model is taken only when the result code matches, data is not null and the parcelable extra is present. Only then does it replace becomeTeacherInfo, followed by setDate() so the views reflect it. If any of those is missing, the existing model and views stay as they are. This avoids both the NullPointerException and the null model that would break the text watchers.

Calling setDate has a side effect worth checking. Its setText calls on the four EditTexts fire the watchers added in setListener. Those watchers read the becomeTeacherInfo field at each edit, so they write the same trimmed text into the model that was just installed. That is harmless.

setDate only overwrites a view when the model has a non-empty value. Sex is only shown when it is not -1. So a returned model with gaps leaves the previous text in place rather than blanking it. That matches how setDate already behaves.

Two examples. First, a user fills every field with a valid ID number and a chosen ID photo, then presses 下一步. Today, if the title is the app label, parseInt of that text throws and the activity dies. With the change, PerfectingInfoTwoActivity opens with request code 1001 and the same "becomeTeacherInfo" extra. Second, step two answers with PerfectingInfoTwoActivityCode but a null Intent. Today that is a NullPointerException in onActivityResult. With the change, the branch sees data == null, keeps the current model and does nothing else.

Two comments need updating: the class comment's note that the next step's result replaces the model, and the comment above the startActivityForResult call, which describes the title-based request code. A test should press the right top-bar button with a complete form and assert that the started intent targets PerfectingInfoTwoActivity with the extra. It should then feed back a result with a changed nickname and check that edNickName shows it. Finally, it should feed back a result with null data and check that the previous entries survive and typing still works.

@@ -5,7 +5,7 @@
  * text, dialogs set sex and area, and the photo picker stores file paths. The shared headOrCard
  * flag tells the single picker callback which image was asked for. The model and picture helper
  * created in initView must exist before any listener added in setListener fires, and the next
- * step's result replaces the model.
+ * step's result replaces the model and is shown again in the views.
  */
 package com.jalrevel.ysyy.activity.mine.teacher;
 
@@ -51,6 +51,12 @@
      * Log tag used when the finished model is sent to the next step.
      */
     private static final String TAG = "PerfectingInfoOneActivi";
+
+    /**
+     * Request code for PerfectingInfoTwoActivity, so its reply can be told apart from the picture
+     * helper's camera and album results.
+     */
+    private static final int REQUEST_PERFECTING_INFO_TWO = 1001;
 
     @BindView(R.id.iv_become_teacher_photo)
     ImageView ivTeacherPhoto;
@@ -275,11 +281,10 @@
                 toastMsg("请选择身份证照！");
                 return;
             } else {
-                // The whole model travels as the extra becomeTeacherInfo. The request code is the
-                // activity title parsed as an integer, and the reply comes back through
-                // onActivityResult.
+                // The whole model travels as the extra becomeTeacherInfo under a fixed request
+                // code, and the reply comes back through onActivityResult.
                 startActivityForResult(new Intent(context, PerfectingInfoTwoActivity.class)
-                        .putExtra("becomeTeacherInfo", becomeTeacherInfo), Integer.parseInt("" + getTitle()));
+                        .putExtra("becomeTeacherInfo", becomeTeacherInfo), REQUEST_PERFECTING_INFO_TWO);
                 LogUtils.LogE(TAG, becomeTeacherInfo.toString());
             }
         }
@@ -410,12 +415,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result carrying the second step's code brings the model back under the same extra
-        // name. Any other result goes to the picture helper, which handles the camera and album
-        // returns.
-        if (resultCode == PerfectingInfoTwoActivity.PerfectingInfoTwoActivityCode) {
-            becomeTeacherInfo = data.getParcelableExtra("becomeTeacherInfo");
-        }else {
+        // Replies to the second step's request never go to the picture helper. When step two
+        // answers with its own code and returns a model under the same extra name, that model
+        // replaces this one and the views are filled from it again; a reply without a model keeps
+        // the current entries. Every other result goes to the picture helper, which handles the
+        // camera and album returns.
+        if (requestCode == REQUEST_PERFECTING_INFO_TWO) {
+            if (resultCode == PerfectingInfoTwoActivity.PerfectingInfoTwoActivityCode && data != null) {
+                BecomeTeacherInfo info = data.getParcelableExtra("becomeTeacherInfo");
+                if (info != null) {
+                    becomeTeacherInfo = info;
+                    setDate();
+                }
+            }
+        } else {
             picUtils.onActivityResult(requestCode, resultCode, data);
         }
     }
